The reading position sent to the scroll callback always follows the first visible item. When several items fit on the screen, a "current / total" counter therefore stops short of the total even at the very end of the list. On a list only slightly longer than the screen it never appears at all. Screens should be able to choose to have the position follow the last item the user has actually reached, so that the counter can arrive at the total, with header views left out of the count. Screens that do not choose this must get exactly the callbacks they get today.

The scroll listener turns the list's state into one of three callbacks. When it reports progress, it takes `findFirstVisibleItemPosition() + 1`, caps it at the data count and passes both numbers to `onScrollProgress`. The local variable is called `lastItemPosition`, but the value comes from the first visible item. That is a fair way to say where the reader is at the top edge of the screen, but not how much of the list has been seen.

The consequence shows at the end of a list. Take a list 1920 px high with 20 items of 480 px each, so four fit at once. Scrolled fully down, the first visible index is 16, and the callback gets `onScrollProgress(17, 20)`. No further scrolling is possible, so a counter built on this never shows 20 of 20. The cap does not help, because it only lowers numbers that are too big. The only way to reach the total today is for the last item alone to fill the screen, or for extra positions such as a header to push the index up.

I could simply swap the first visible lookup for the last visible one, but that changes the numbers every existing screen receives, and some of them probably rely on the top-edge meaning. So this has to be a choice, with the present rule as the default. I store it in a field that starts as `PROGRESS_ANCHOR_FIRST` and is read on every report, which means the setter can be called before or after inflation and needs neither the list nor the adapter to exist.

I prefer two named int values to a boolean. A call that passes `PROGRESS_ANCHOR_LAST` says which item is meant, while a bare `true` says nothing at the call site. Any value other than the last-item one falls into the first-item branch, so a wrong number gives the familiar behaviour and no exception.

The next question is what "last" should mean. `findLastVisibleItemPosition` counts an item as soon as one pixel of it shows, which would claim items nobody has read. The completely visible variant has the opposite flaw: with items taller than the screen it finds nothing. I settle on the middle of the item. Walking back from the last visible position, the first item whose middle is at or above the visible bottom edge counts as reached, and if none qualifies the first visible item is used. That fallback covers very tall items, so the position never drops behind the top of the screen.

With the same 20 items scrolled by 3000 px, the first visible index is 6, so the present lines send (7, 20), and the default still does. Under the new choice, index 10 starts at 1800 px on the screen and has its middle at 2040, beyond 1920, so it does not count. Index 9 does, and the callback gets (10, 20). At the very end index 19 is fully on the screen and the result is (20, 20).

The bottom edge is the list's height minus its bottom padding. At the end of the list the last item sits against that padding, so its middle is always inside, whatever its height. A horizontal list uses the width and the right padding instead, and the item's left and right edges. I include that because the listener accepts any `LinearLayoutManager`, and the orientation is one call away. A grid manager is a `LinearLayoutManager` too and goes through the same walk, where the last item of the lowest half-shown row is the one counted.

Layout positions are not data positions. The adapter puts its header container in front of the data, so a raw index is one too high when a header exists. For the new choice I subtract `getHeaderLayoutCount()`, since a count of items reached that includes a banner would hit the total one item early. With a header and nothing else reached, the index is 0, the result is 0, and the existing check for a positive position keeps the callback quiet. Positions after the data, such as a load-more footer, are covered by the existing cap.

For the default rule I deliberately leave the header in. It is arguably imprecise, but correcting it would shift numbers for screens that never asked for anything new. The first-item branch therefore keeps the same expression, cap and positive check as now.

There is a second obstacle, in the branch for the start of the list. While item 0 is the first visible one and its top is within a third of the screen height, the listener sends `onEmpty` and never gets to progress. With 10 items of 200 px in the same 1920 px list, the whole scroll range is 80 px. The top of item 0 goes no further than -80, well under the limit of 640 on a 1920 px screen, so the user stands at the end of the list and the counter stays hidden. Changing only the position formula would leave this case broken.

So the start rule gives way once the last data item has been reached, and only under the new choice. In that example index 9 ends exactly at 1920 when scrolled down, its middle is inside, and the callback gets (10, 10). The check tests the anchor first, so a default screen still gets `onEmpty` there and the extra work is never done for it. One result I accept: a list short enough to be reached entirely without scrolling reports its total whenever the listener runs with a `dy` that is not negative, not `onEmpty`. Someone who asks for the last item reached is asking for precisely that answer. An adapter with no data still gives `onEmpty`, because the check requires a positive count.

Upward scrolling keeps its meaning. A negative `dy` still sends only `onScrolledToTop` from the progress path. On the short list this means that moving up from the end first gives `onScrolledToTop` where the default gives `onEmpty`, which fits what that callback is for.

Changing the choice on a list at rest does not push a fresh value; the next scroll event does. Sending one at once would mean pulling the whole decision out of the listener so that a setter can run it, and this is a setting a screen makes once while it is being set up. I state the timing in the setter's comment so nobody expects otherwise. The comments on the callback interface and at the top of the class also have to mention the second rule, or they would describe only half of what the numbers mean. The cost per event is small, a few view lookups walking back from the bottom of the screen.

Tests should pin the default first: (17, 20) at the end of the four-per-screen list, and `onEmpty` on the 80 px list. With the last-item choice the same two lists should give (20, 20) and (10, 10), and the 3000 px offset should give (10, 20), which fixes the middle rule against a looser any-pixel one. A list with a header should also end on its data count and not reach it an item early, and an empty adapter should still produce `onEmpty`.

@@ -5,7 +5,8 @@
  * These are held in fields until onFinishInflate builds the RecyclerView and setAdapter hands them
  * to the adapter. Most setters store the value and forward it only when an adapter is already
  * present, so settings may come before or after setAdapter, but setAdapter must come after
- * inflation. A scroll listener reports the reading position to an optional callback.
+ * inflation. A scroll listener reports the reading position to an optional callback; the position
+ * follows the first visible item unless setProgressAnchor selects the last item reached.
  */
 package com.syvetor.business.view.refreshlayout;
 
@@ -35,6 +36,15 @@
      */
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+
+    /**
+     * Values for setProgressAnchor: the item that onScrollProgress counts up to.
+     * PROGRESS_ANCHOR_FIRST is the first visible item. PROGRESS_ANCHOR_LAST is the last item whose
+     * middle has come onto the screen, so the position reaches the data count at the list's end.
+     */
+    public static final int PROGRESS_ANCHOR_FIRST = 0;
+    public static final int PROGRESS_ANCHOR_LAST = 1;
+
     //属性
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -46,6 +56,11 @@
 
     //滚动时回调当前浏览位置
     private VipgiftRefreshRecyclerView.UpdateFlowNumCallback updateFlowNumCallback;
+
+    /**
+     * Read on every progress report, so it may be set before or after inflation and setAdapter.
+     */
+    private int progressAnchor = PROGRESS_ANCHOR_FIRST;
 
 
     //内部参数
@@ -159,10 +174,14 @@
                         // While item 0 is the first visible item and its top is less than a third
                         // of the screen height from the edge, onEmpty is sent. For example, on a
                         // 1920 px screen the limit is 640, so a top of -500 gives onEmpty and a
-                        // top of -700 falls through to the progress report.
+                        // top of -700 falls through to the progress report. With
+                        // PROGRESS_ANCHOR_LAST, a list whose last item is already reached also goes
+                        // to the progress report, since a list barely longer than the screen can
+                        // never scroll past the limit.
                         if (firstItemPosition == 0) {
                             View firstItemView = layoutManager.findViewByPosition(0);
-                            if (firstItemView != null && Math.abs(firstItemView.getTop()) < DisplayUtils.getScreenHeight() / 3) {
+                            if (firstItemView != null && Math.abs(firstItemView.getTop()) < DisplayUtils.getScreenHeight() / 3
+                                    && !isReadToEnd((LinearLayoutManager) layoutManager)) {
                                 updateFlowNumCallback.onEmpty();
                             } else {
                                 reportScrollProgress(dy, updateFlowNumCallback);
@@ -184,14 +203,11 @@
                     if (cardCount > 0) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
-                            // The reported position is the first visible index plus one, capped at
-                            // the data count. With first visible 9 and 5 items, min(10, 5) = 5
-                            // gives onScrollProgress(5, 5). When no item is visible the index is
-                            // -1, which gives 0, and nothing is sent.
-                            int lastItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
-                            lastItemPosition = Math.min(lastItemPosition,cardCount);
-                            if (lastItemPosition >0) {
-                                updateFlowNumCallback.onScrollProgress(lastItemPosition, cardCount);
+                            // The position is 1-based and never above the data count. When no item
+                            // is visible it is not positive, and nothing is sent.
+                            int progressPosition = getProgressPosition((LinearLayoutManager) layoutManager, cardCount);
+                            if (progressPosition > 0) {
+                                updateFlowNumCallback.onScrollProgress(progressPosition, cardCount);
                             }
                         }
                     } else {
@@ -211,6 +227,71 @@
 
     public void setUpdateFlowNumCallback(UpdateFlowNumCallback updateFlowNumCallback){
         this.updateFlowNumCallback = updateFlowNumCallback;
+    }
+
+    /**
+     * 设置浏览位置的计算方式
+     * Takes effect from the next scroll event; the current position is not sent again at once.
+     *
+     * @param progressAnchor PROGRESS_ANCHOR_FIRST (default) or PROGRESS_ANCHOR_LAST; any other
+     *                       value acts as PROGRESS_ANCHOR_FIRST
+     */
+    public void setProgressAnchor(int progressAnchor) {
+        this.progressAnchor = progressAnchor;
+    }
+
+    /**
+     * Returns the 1-based position to report, capped at cardCount; zero or less means that there
+     * is nothing to report.
+     */
+    private int getProgressPosition(LinearLayoutManager layoutManager, int cardCount) {
+        int position;
+        if (progressAnchor == PROGRESS_ANCHOR_LAST) {
+            // Layout positions include the adapter's header, which is not a data item.
+            position = findLastReachedPosition(layoutManager) - adapter.getHeaderLayoutCount() + 1;
+        } else {
+            // With first visible 9 and 5 items, min(10, 5) = 5 is reported.
+            position = layoutManager.findFirstVisibleItemPosition() + 1;
+        }
+        // The cap also covers positions after the data, such as the load-more footer.
+        return Math.min(position, cardCount);
+    }
+
+    /**
+     * Finds the layout position of the last visible item whose middle is inside the list's visible
+     * area. When no later item qualifies, as with items taller than the screen, the first visible
+     * item is used.
+     */
+    private int findLastReachedPosition(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int visibleEnd = isVertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        for (int position = lastVisible; position > firstVisible; position--) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                int itemMiddle = isVertical
+                        ? (itemView.getTop() + itemView.getBottom()) / 2
+                        : (itemView.getLeft() + itemView.getRight()) / 2;
+                if (itemMiddle <= visibleEnd) {
+                    return position;
+                }
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * True only with PROGRESS_ANCHOR_LAST, once the last data item has been reached.
+     */
+    private boolean isReadToEnd(LinearLayoutManager layoutManager) {
+        if (progressAnchor != PROGRESS_ANCHOR_LAST) {
+            return false;
+        }
+        int cardCount = adapter.getData().size();
+        return cardCount > 0 && getProgressPosition(layoutManager, cardCount) == cardCount;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -488,7 +569,9 @@
     /**
      * Receiver for the scroll listener: onEmpty near the start or when there is no data,
      * onScrolledToTop when scrolling up, and onScrollProgress with a 1-based position and the data
-     * count.
+     * count. The position is that of the first visible item, headers included, or with
+     * PROGRESS_ANCHOR_LAST that of the last data item reached; in that mode onEmpty is not sent near
+     * the start once the last data item has been reached.
      */
     public interface UpdateFlowNumCallback {
         void onEmpty();
